When copying or pasting in the chat input fails, nothing happens on screen and nothing is recorded, and pasting with no clipboard text is just as silent. Make these cases diagnosable from the device log, without writing out the user's message text or changing what copy and paste do.

Both the copy and the paste branch of `onTextContextMenuItem` wrap their work in a try whose `catch (Exception e)` body is empty. If the clipboard service, the `subSequence` call or the emoji conversion throws, the exception disappears. Paste has a second quiet path: when `cmpaste.getText()` is null it skips the append and still sets `consume` to true, so a paste that does nothing looks handled. This widget backs the input in `ImChatActivity` and `CommentWidget`, and `FormEditText` extends it, so one silent failure here can surface in several screens.

I keep the catches and log inside them, because rethrowing or adding a toast would change what the user sees. Failures go out as warnings with the exception attached, so the stack trace survives. The missing clipboard text is a normal situation, so it gets a debug line. A chat message is private, so my log texts carry only selection positions and lengths, never the content.

Take a copy where both selection ends are -1. The `subSequence` call then probably throws; today that leaves no trace, while afterwards the log says "copy failed, selection -1..-1" with the text length and the trace. For paste, a five-character clipboard text that breaks in the emoji conversion gives "paste failed, clipboard text length 5". If reading the clipboard itself throws, the length is still -1, which separates the two causes at a glance. That is why the length lives in a variable declared before the try.

The value of `consume` must not move: a failed paste still leaves it as it was, and a paste without clipboard text still sets it to true. A test should pin that down, along with one warning per failure, one debug line for the null clipboard, and no pasted text in the messages built here. An empty but non-null clipboard string still takes the append path and logs nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -62,25 +63,33 @@
 				cmcopy.setText(realEmojiContent);
 				consume = true;
 			} catch (Exception e) {
-
+				// Chat text is private, so only positions and lengths go into the message.
+				Log.w(TAG, "copy failed, selection " + getSelectionStart() + ".." + getSelectionEnd()
+						+ ", text length " + length(), e);
 			}
 
 			break;
 
 		case android.R.id.paste:
 
+			// Stays -1 until the clipboard text has been read, so the log tells a failed read from
+			// a failed conversion.
+			int pasteLength = -1;
 			try {
 				ClipboardManager cmpaste = (ClipboardManager) getContext().getSystemService(
 						Context.CLIPBOARD_SERVICE);
 				if (cmpaste.getText() != null) {
 					CharSequence content = cmpaste.getText();
 					String simpleReply = content.toString();
+					pasteLength = simpleReply.length();
 					// Pasted text is appended at the end of the field rather than at the cursor.
 					append(EmojiReplyParser.buildEmojiSpans(EmojiJsonLoader.toEmojiMarkup(simpleReply), getContext(), false));
+				} else {
+					Log.d(TAG, "paste ignored, clipboard has no text");
 				}
 				consume = true;
 			} catch (Exception e) {
-
+				Log.w(TAG, "paste failed, clipboard text length " + pasteLength, e);
 			}
 
 			break;
